The moment-fetch job always fetches every owner WeChat account in the company and ignores its job parameter. An operator who needs fresh moments for one or two accounts, for example after fixing an account's connection, has to run the whole job. Each account after the first adds about 30 seconds of rate-limited waiting. The job should accept a comma-separated list of owner account ids as its parameter and fetch only those accounts. A blank parameter should keep today's behaviour. A malformed id should stop the run with a clear message rather than silently fetching everything.

Today `doExecuteOnCompanyId` receives `param` but never reads it, and `parseParam` passes the string through unchanged. The run queries `wechatMemberMapper` for one row per `ownerWechatAccountId` and creates a `RateLimiter` at one permit per second. For each row it acquires 30 permits before calling `fetchMoment(ownerWechatAccountId, null, LIMIT)`. The first call passes at once and every later one waits about 30 seconds. A targeted re-fetch is therefore impossible, and the cost of a full run grows with the number of owner accounts.

I want the parameter to name the accounts of interest. I will parse it into a set of `Long` ids before the member query runs. A bad token then fails the run for that company before any database or facade work is done. The parsing splits on commas, trims each piece and ignores empty pieces, so "12, 34,," yields {12, 34}. A token that is not a number raises an `IllegalArgumentException` that names the offending text and wraps the `NumberFormatException`. A null or blank parameter yields an empty set, and an empty set means no filtering.

The filter runs inside the loop and sits before `rateLimiter.acquire(30)`. That placement matters. If the check came after the acquire, every skipped account would still cost 30 permits, and a one-account run would wait as long as a full run. With the check first, the first account actually fetched goes through immediately, as the existing comment describes, and only fetched accounts space each other out.

I still run the member query when ids are given and match against its rows. I do not call `fetchMoment` for the listed ids directly. `doExecuteOnCompanyId` runs per company, and an id listed in the parameter probably belongs to just one company. Matching against the company's own owner rows keeps ids from other companies from being fetched under the wrong company. For the same reason I do not throw when a listed id is missing from the rows. That is the normal case for every company but the owning one, and throwing would break the run for the others.

I also considered using `modTotal` and `modIndex` to split owner accounts between executors. The parent handler probably already uses them to spread companies across shards, since it hands the method a single `companyId`. Splitting the accounts again by the same modulus could drop accounts entirely. Until that is checked I leave sharding alone and keep this change to selection by parameter.

Behaviour with a blank parameter must stay exactly as it is. Because the filter applies only when the set is non-empty, every row still reaches `fetchMoment` in the same order with the same waits. That includes a row whose owner id happens to be null. When ids are given, a null owner id is never in the set and so is skipped, which is what an operator naming ids would expect. The header comment describes the run as covering every distinct owner account, so it needs a sentence about the parameter. The `LIMIT` of 10 and the null starting snsId are untouched.

For an example, take a company whose member rows group to owners 12, 34 and 56. Today any parameter gives three fetches, and the calls for 34 and 56 each wait about 30 seconds. With the parameter "34", the new code skips 12 without acquiring permits and fetches 34 at once. It then skips 56, so there is one fetch and no waiting. With the parameter "" or null, all three are fetched with the same spacing as today. With "34,x" the run fails before the query with the message "Invalid owner wechat account id in job param: x".

A test should pin down four things. A blank parameter fetches every owner id. A listed id fetches only that owner. An id that is not among the company's owners produces no fetch and no exception. A non-numeric token raises `IllegalArgumentException`. The existing test class already wires the job as a field, so these cases can mock the mapper and facade around it.

@@ -2,6 +2,8 @@
  * For each distinct owner WeChat account among the member rows, asks the request facade to fetch
  * that account's latest moments, 10 at a time with no starting snsId. One rate limiter, created
  * per run, spaces the calls about 30 seconds apart.
+ * A non-blank job parameter lists owner account ids separated by commas and narrows the run to
+ * those accounts; a blank parameter fetches every owner account.
  */
 package com.calvatro.crm.business.service.job;
 
@@ -15,7 +17,9 @@
 import com.calvatro.project.support.saas.job.XxlJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,6 +49,8 @@
     @Override
     protected void doExecuteOnCompanyId(Long companyId, String param, int modTotal, int modIndex) throws Exception {
 
+        // Parsed first so that a malformed parameter fails before any query or fetch is made.
+        Set<Long> requestedAccountIds = parseAccountIds(param);
         // Grouping by owner account id and selecting just the two owner columns yields one row per
         // owner account; an empty result ends the run.
         List<WechatMemberPO> ownerWechatAccounts = wechatMemberMapper.list(new Q("ownerWechatAccountId","ownerWechatId").groupBy("ownerWechatAccountId"));
@@ -53,6 +59,10 @@
         RateLimiter rateLimiter = RateLimiter.create(1);
         for (WechatMemberPO wechatMemberPo:ownerWechatAccounts){
             Long ownerWechatAccountId=wechatMemberPo.getOwnerWechatAccountId();
+            // Accounts left out by the parameter are skipped before the rate limiter, so they add
+            // no waiting time.
+            if(!requestedAccountIds.isEmpty() && !requestedAccountIds.contains(ownerWechatAccountId))
+                continue;
             // Thirty permits at one per second delay each later call by about 30 seconds, while
             // the first call passes at once.
             rateLimiter.acquire(30);
@@ -61,6 +71,27 @@
 
     }
 
+    /**
+     * Reads the owner account ids listed in the job parameter, separated by commas. Empty pieces
+     * are ignored; a null or blank parameter yields an empty set, meaning every account is fetched.
+     */
+    private Set<Long> parseAccountIds(String param) {
+        Set<Long> accountIds = new HashSet<>();
+        if (param == null)
+            return accountIds;
+        for (String token : param.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                accountIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid owner wechat account id in job param: " + trimmed, e);
+            }
+        }
+        return accountIds;
+    }
+
     @Override
     protected String parseParam(String param) {
         return param;
